The launcher grid adapter keeps each launcher's tutorial link buried inside a fourteen-case switch in getView, and uses it only as the argument to an "installed" check. A link is not a package name, and both outcomes of that check clear the color filter anyway. The screen therefore cannot find out which tutorial belongs to a tapped tile. A row whose code is unknown also keeps the banner it showed before it was recycled. The adapter should let callers get the tutorial link for a grid position. An unknown code should leave its tile blank instead of showing another launcher's banner, and each launcher's banner and link should be defined in one place.

Today getView reads the launcher code at the given position and runs a switch over the fourteen constants from APEX to TSF. Each case does the same two things. It calls setInstalledStatus with a tutorial link, then sets one mipmap banner on the cached ImageView. The only thing that differs between cases is the pair of values, a link and a banner. The code spends about sixty lines restating one mapping from code to data.

The call to setInstalledStatus does nothing useful. It passes the tutorial link to Utils.isPackageInstalled as though it were a package name. A link like that will probably never match an installed package. Even if it did, the if branch and the else branch both call clearColorFilter, so the result is discarded. That means a package lookup runs for every row that is bound to a known code, and that banner ends up unfiltered every time. The method's name says it shows whether a launcher is installed, but it does not. The only visible effect is that the color filter is cleared.

The links are also stranded. They live only as literals inside getView, and nothing outside the adapter can read them. The fragment builds the list of codes in constant order and hands it over. Its tests check getItem(0) against APEX and getItem(13) against TSF, and they tap tiles by code. A screen that wants to open the right tutorial when a tile is tapped has no way to get the link from the adapter. It would have to copy the same fourteen strings into its own switch, and the two copies could then drift apart.

The last weakness comes from the switch having no default. Suppose a code outside 0 to 13 ends up in the list. On a freshly inflated row the ImageView keeps whatever the layout gives it. On a recycled row it keeps the previous launcher's banner, so the grid shows a tile that claims to be a different launcher. The comment above the switch admits this, but nothing handles it.

My plan is to replace the switch with two static arrays indexed by the launcher code. BANNERS holds the mipmap ids and TUTORIALS holds the links, both in the order APEX through TSF. This works because the constants are exactly the consecutive integers 0 to 13, so the code can be the index. One public static check, isKnownLauncher, decides whether a code falls inside the tables. It compares against zero and BANNERS.length rather than against TSF, so the table size stays the single authority. getView then clears the color filter and either sets BANNERS[entry] or, for an unknown code, sets a null drawable so the tile comes out blank. A new public method, getTutorialUrl(position), reads the code at that position the same way getItem does. It returns the matching link, or null when the code is unknown.

I considered a small descriptor class per launcher, or an enum. An enum would change the type of the public int constants. The fragment and the tests pass those constants into a List of Integer and compare them with getItem's Integer result, so that has to keep working untouched. Two parallel arrays keep every constant, every getItem value and the grid order exactly as they are. They also stay in the file's existing style, which uses plain static final ints. A Map from code to a pair would work too, but it adds boxing and a holder type just to express a mapping that is already dense and zero-based.

I am dropping setInstalledStatus instead of rewiring it. There are no real package names in this file to check against, and inventing them is out of scope. If I kept calling it with the links, the meaningless lookup would stay. getView now calls clearColorFilter directly, which is exactly what both branches did before, so every known banner renders the same as today. With that method gone, nothing in the file uses Utils, so its import goes too. The method was private, so nothing else in the program can have depended on it.

Two comments become false and need mending. The javadoc over the constants says they are matched against in getView and that an outside value matches no case. It will now say that the constants index the tables and that an outside value gets a blank tile. The comment above the switch, which describes stale banners, goes away along with the switch, and a short comment on the new branch explains the blank tile.

Here are two examples. For the fragment's list at position 1, the entry is NOVA, which is 1. Today the NOVA case runs, the filter is cleared and banner_nova is set. Under the new lines isKnownLauncher(1) is true, the filter is cleared and BANNERS[1] is banner_nova, so the tile looks identical. getTutorialUrl(1) returns TUTORIALS[1], the same link the NOVA case used to pass to the installed check. Now suppose a list contains 14 and a recycled row last showed the GO banner. Today no case matches, so the row keeps showing GO. Under the new lines isKnownLauncher(14) is false because 14 is not below BANNERS.length, which is 14. The image is set to null and getTutorialUrl returns null for that position. A negative code such as -1 fails the lower bound and is handled the same way, so neither array is ever indexed out of range.

The edge cases I care about are mostly about the tables staying in step. If someone adds a fifteenth launcher, they must add a constant, a banner and a link in the same order. If BANNERS grows but TUTORIALS does not, isKnownLauncher would pass code 14 and getTutorialUrl would throw. Comments next to both arrays say they are indexed by the code. A test should pin both lengths to fourteen and check that they are equal. A position outside the list still throws from gridItem.get, just as getItem does today. I am not adding a separate guard for that, because it matches the adapter's existing contract for positions.

Nothing in getCount, getItem or getItemId changes, so the grid order and item values the tests assert stay the same. The row inflation and ViewHolder reuse also stay exactly as they are. Only the binding step after the holder is obtained is different, and only for unknown codes can anyone see a difference.

Tests should check several things. getTutorialUrl at each of the fourteen positions of the fragment's list should return the link that used to sit in the matching case, with position 0 giving the APEX link and position 13 the TSF link. isKnownLauncher should be true for 0 and 13 and false for -1 and 14. Binding a row that previously showed a known banner with an unknown code should leave its ImageView without a drawable. The existing checks on getItem(0) and getItem(13), and the taps on NOVA, GO and ADW, should keep passing unchanged.

Once these lines are in, the fragment can open a tile's tutorial by asking the adapter for it. I am leaving that wiring to the fragment's own change, since this task concerns only the adapter. getTutorialUrl and isKnownLauncher are the only names that other code would need to call.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.taldadex.theme.pink.R;
-import com.taldadex.theme.pink.util.Utils;
 
 import java.util.List;
 
@@ -25,8 +24,8 @@
 public class ApplyLauncherAdapter extends BaseAdapter {
 
 	/**
-	 * Launcher codes 0 to 13 that the list entries are matched against in getView; a value outside
-	 * this range matches no case.
+	 * Launcher codes 0 to 13 that the list entries hold; each code is the index of its banner and
+	 * tutorial link in the tables below. A value outside this range is drawn as a blank tile.
 	 */
 	public static final int APEX = 0;
 	public static final int NOVA = 1;
@@ -42,6 +41,46 @@
 	public static final int SL = 11;
 	public static final int SOLO = 12;
 	public static final int TSF = 13;
+
+	/**
+	 * Banner image for each launcher code, indexed by the code itself; keep in step with TUTORIALS.
+	 */
+	private static final int[] BANNERS = {
+			R.mipmap.banner_apex,
+			R.mipmap.banner_nova,
+			R.mipmap.banner_aviate,
+			R.mipmap.banner_adw,
+			R.mipmap.banner_al,
+			R.mipmap.banner_smart,
+			R.mipmap.banner_go,
+			R.mipmap.banner_atom,
+			R.mipmap.banner_kk,
+			R.mipmap.banner_ll,
+			R.mipmap.banner_lucid,
+			R.mipmap.banner_sl,
+			R.mipmap.banner_solo,
+			R.mipmap.banner_tsf
+	};
+
+	/**
+	 * Tutorial link for each launcher code, indexed by the code itself; keep in step with BANNERS.
+	 */
+	private static final String[] TUTORIALS = {
+			"https://youtu.be/u-BiCvrZZek",
+			"https://youtu.be/gIRytjd48zU",
+			"https://youtu.be/VHbmZvzI00M",
+			"https://youtu.be/ZRthM5UEUT8",
+			"https://youtu.be/2r9BgvMMp6M",
+			"https://youtu.be/Gt6mAA6q8Fw",
+			"https://youtu.be/peu2MaI1uwg",
+			"https://youtu.be/GsHQkGbGMt8",
+			"https://youtu.be/uf4h-Nd-T5I",
+			"https://youtu.be/5dWwkAMiI4k",
+			"https://youtu.be/lHyYTlDeslI",
+			"https://www.youtube.com/watch?v=SlKqGeKVOik",
+			"https://youtube.com/playlist?list=PLiCRvdmweNK69vrMvHTbItv8B_l0pe4SJ",
+			"https://youtube.com/playlist?list=PLvBubRa908rjRij5gGiH2Ixxnw5uCfGhv"
+	};
 
 
 	/**
@@ -79,87 +118,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With no default case, an unknown code leaves a recycled row showing whichever banner it
-		// had before.
-		switch (entry) {
-
-		case APEX:
-			setInstalledStatus(holder, "https://youtu.be/u-BiCvrZZek");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_apex);
-			break;
-
-		case NOVA:
-			setInstalledStatus(holder, "https://youtu.be/gIRytjd48zU");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_nova);
-			break;
-
-		case AVIATE:
-			setInstalledStatus(holder, "https://youtu.be/VHbmZvzI00M");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_aviate);
-			break;
-
-		case ADW:
-			setInstalledStatus(holder, "https://youtu.be/ZRthM5UEUT8");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_adw);
-			break;
-
-		case ACTION:
-			setInstalledStatus(holder, "https://youtu.be/2r9BgvMMp6M");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_al);
-			break;
-
-		case SMART:
-			setInstalledStatus(holder, "https://youtu.be/Gt6mAA6q8Fw");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_smart);
-			break;
-
-		case GO:
-			setInstalledStatus(holder, "https://youtu.be/peu2MaI1uwg");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_go);
-			break;
-		case ATOM:
-			setInstalledStatus(holder, "https://youtu.be/GsHQkGbGMt8");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_atom);
-			break;
-		case KK:
-			setInstalledStatus(holder, "https://youtu.be/uf4h-Nd-T5I");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_kk);
-			break;
-		case LL:
-			setInstalledStatus(holder, "https://youtu.be/5dWwkAMiI4k");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_ll);
-			break;
-		case LUCID:
-			setInstalledStatus(holder, "https://youtu.be/lHyYTlDeslI");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_lucid);
-			break;
-		case SL:
-			setInstalledStatus(holder, "https://www.youtube.com/watch?v=SlKqGeKVOik");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_sl);
-			break;
-		case SOLO:
-			setInstalledStatus(holder, "https://youtube.com/playlist?list=PLiCRvdmweNK69vrMvHTbItv8B_l0pe4SJ");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_solo);
-			break;
-		case TSF:
-			setInstalledStatus(holder, "https://youtube.com/playlist?list=PLvBubRa908rjRij5gGiH2Ixxnw5uCfGhv");
-			holder.launcher_Image.setImageResource(R.mipmap.banner_tsf);
-			break;
+		holder.launcher_Image.clearColorFilter();
+		if (isKnownLauncher(entry)) {
+			holder.launcher_Image.setImageResource(BANNERS[entry]);
+		} else {
+			// An unknown code gets a blank tile, so a recycled row never keeps another
+			// launcher's banner.
+			holder.launcher_Image.setImageDrawable(null);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Passes the given string to Utils.isPackageInstalled; both branches clear any color filter,
-	 * so the banner is drawn unfiltered whatever the result.
+	 * Whether the given code has a banner and tutorial link in the tables.
 	 */
-	private void setInstalledStatus(ViewHolder holder, String packageName) {
-		if (Utils.isPackageInstalled(packageName, context)) {
-			holder.launcher_Image.clearColorFilter();
-		} else {
-			holder.launcher_Image.clearColorFilter();
+	public static boolean isKnownLauncher(int code) {
+		return code >= 0 && code < BANNERS.length;
+	}
+
+	/**
+	 * Returns the tutorial link for the launcher at the given grid position, or null when the
+	 * code stored there is not a known launcher.
+	 */
+	public String getTutorialUrl(int position) {
+		int entry = gridItem.get(position);
+		if (isKnownLauncher(entry)) {
+			return TUTORIALS[entry];
 		}
+		return null;
 	}
 
 	@Override
